The Thunderstone screen can only be driven with the mouse. Its two buttons, Info and Done, do nothing from the keyboard. The key handler already treats Escape specially, but any other key just falls through.

Players should be able to press I for Info and D for Done. A shortcut must reach the server and the local handler exactly as a click does, with the same button id. Holding a key down must not send a flood of repeated button messages. Escape and all other keys should keep working as they do today.

Today the screen builds two buttons in m_7856_. Each one gets its own lambda that sends a ThunderstoneButtonMessage with a fixed id and then calls ThunderstoneButtonMessage.handleButtonAction with the same id and the copied x, y, z and entity. Id 0 belongs to button_info and id 1 to button_done. The only keyboard handling is in m_7933_, which consumes Escape and closes the container. Every other key goes to super.m_7933_. No key corresponds to either button, so a player who wants to confirm the task has to reach for the mouse.

The reason shortcuts cannot simply be dropped into m_7933_ is that the send-and-handle logic lives only inside those two lambdas. If I copied that pair of calls again into the key handler, the packet-plus-local-call behaviour would be duplicated four times. The ids would then be literal numbers scattered across the file. So the first thing I want is one private method, pressButton(int id), that does exactly what the lambdas do now. Both lambdas become one-line calls to it, and the key handler calls it too. Two named constants, BUTTON_INFO = 0 and BUTTON_DONE = 1, replace the bare numbers. A click and a shortcut are then guaranteed to send the same id. That matters because the id is the only thing that tells the handler which button fired.

For the keys themselves I pick I and D rather than Enter or Space. The buttons probably already react to Enter and Space when they have keyboard focus, through the usual button key handling reached via super.m_7933_. Taking Enter at the screen level would override that. A player who tabbed onto Info and pressed Enter would get Done instead. Letters avoid that clash. I and D also match the first letters of the button labels. A small static helper, shortcutButton(int key), maps a GLFW key code to a button id or returns -1. This keeps the mapping in one spot, and a later change of key only touches that helper.

Key repeat is the real edge case. Held keys arrive at m_7933_ again and again as repeats. Without a guard, holding D would send one packet per repeat, and each packet would also run handleButtonAction locally. I first considered a single int holding the last shortcut key, reset when that key goes up. That breaks when two shortcuts overlap. If D is held, then I is pressed and released, the field is cleared while D is still down, and D's repeats would fire again. A HashSet<Integer> of held shortcut keys handles that cleanly. The add call returns false if the key is already in the set, so a repeat is swallowed. An override of m_7920_, the key-release callback, removes the key. That needs a java.util.HashSet import beside the existing HashMap import.

A shortcut key is consumed and m_7933_ returns true whether it fires or is a swallowed repeat. This mirrors how Escape is handled. It also means a repeat never falls through to super.m_7933_ and gets treated as some other binding halfway through a hold. The m_7920_ override always calls super.m_7920_ after clearing the set, so release handling for every other key stays as it is. Removing a key that is not in the set is harmless.

Two concrete inputs show the difference. Suppose the player presses D, GLFW_KEY_D, while the screen is open. Right now that goes to super.m_7933_, which probably finds no binding for it and does nothing, so no message is sent. With the change, shortcutButton returns 1 and heldShortcuts.add succeeds. pressButton(1) then sends ThunderstoneButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just as clicking button_done does. Now suppose the player keeps D held and three repeats arrive. Each repeat finds D already in the set, returns true and sends nothing. Only after m_7920_ sees D released will the next press fire again.

Escape keeps its place as the first check in m_7933_, so it still closes the container before the shortcut check runs. Any key that is not I, D or Escape gets -1 from shortcutButton and goes to super.m_7933_ exactly as before. One trade-off is worth stating. If a player has rebound some container binding to I or D, the shortcut now takes precedence over that binding on this screen. That seems acceptable for a two-button information screen, and the helper keeps the choice easy to revisit.

Clicks are unchanged in effect. The lambdas now capture this and call pressButton instead of capturing the fields and making the two calls inline. The message, its id and the local handler call are the same, in the same order: packet first, then local handling. The guistate entries and m_142416_ registration stay exactly where they are.

A keyboard press does not play the button's click sound, because pressButton bypasses the Button widget entirely. I think that is fine. The shortcut is about triggering the action, and calling the widget's own press routine would tie the shortcut to widget state such as focus and activity, which I want to keep out of it.

The comments need to follow the code. The header currently says the button lambdas in m_7856_ capture the copied x, y, z and player. After the change pressButton is what uses them, so that sentence changes. The header should also mention the I and D keys and the fire-once-until-released rule. The comment above button_info says the id goes into the packet and into the local call. That still holds, but it now happens inside pressButton, so I reword it to say so. The comment above button_done mentions "id 1", which becomes BUTTON_DONE, so I adjust it too.

A test, even a manual one, should pin down a few things. Pressing I sends exactly one message with id 0, and pressing D sends exactly one with id 1. Holding either key sends nothing more until it is released. Releasing one shortcut while another is held does not re-arm the one still held. Escape still closes the screen. Clicking either button still sends the same id as its shortcut.

No names other code might rely on change. button_info, button_done, the guistate keys and the overridden methods all keep their signatures. ThunderstoneButtonMessage is constructed with the same arguments as before, so nothing changes on the server side or in the message format.

@@ -1,7 +1,9 @@
 /*
  * Shows the ThunderstoneMenu screen with six keyed text lines and two buttons whose clicks are
- * sent to the server and also handled locally. The constructor copies the menu's x, y, z and
- * player, and the button lambdas built in m_7856_ capture them. m_7286_ draws one texture at
+ * sent to the server and also handled locally. The I and D keys press button_info and
+ * button_done from the keyboard; a held key fires once and again only after it is released.
+ * The constructor copies the menu's x, y, z and player, and pressButton sends them along with
+ * the id of whichever button fired, for clicks and shortcuts alike. m_7286_ draws one texture at
  * f_97735_, f_97736_, while m_7027_ places labels at unshifted coordinates. Each run of m_7856_
  * makes fresh Button objects and overwrites their entries in the menu's static guistate map.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -37,6 +40,17 @@
 	private final Player entity;
 	Button button_info;
 	Button button_done;
+	/**
+	 * Button ids as understood by ThunderstoneButtonMessage; clicks and keyboard shortcuts both
+	 * send these through pressButton.
+	 */
+	private static final int BUTTON_INFO = 0;
+	private static final int BUTTON_DONE = 1;
+	/**
+	 * Shortcut keys that have fired and are still held down. Held keys repeat through m_7933_,
+	 * so a key fires again only after m_7920_ has removed it from this set.
+	 */
+	private final HashSet<Integer> heldShortcuts = new HashSet<>();
 
 	public ThunderstoneScreen(ThunderstoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +92,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// I presses button_info and D presses button_done. Like Escape, these keys are consumed
+		// and return true; a repeat of a key that is still held is swallowed without firing.
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			if (heldShortcuts.add(key))
+				pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Re-arms a shortcut once its key goes up; other keys are unaffected.
+		heldShortcuts.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,23 +139,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The id 0 is the only value that tells the handler which button fired. It goes both into
-		// the packet and to the local handleButtonAction call, so both sides act on the same
-		// click. The button sits at 2, 61 from the f_97735_/f_97736_ origin and is 46 wide.
-		button_info = new Button(this.f_97735_ + 2, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.test.thunderstone.button_info"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new ThunderstoneButtonMessage(0, x, y, z));
-			ThunderstoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// BUTTON_INFO is the only value that tells the handler which button fired. pressButton
+		// puts it both into the packet and into the local handleButtonAction call, so both sides
+		// act on the same click. The button sits at 2, 61 from the f_97735_/f_97736_ origin and
+		// is 46 wide.
+		button_info = new Button(this.f_97735_ + 2, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.test.thunderstone.button_info"), e -> pressButton(BUTTON_INFO));
 		// Keyed by the button's name; a later m_7856_ run replaces the entry with a new Button.
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		// Starts at x 48, exactly where button_info ends (2 + 46), so the two buttons sit edge to
-		// edge; id 1 marks this one.
-		button_done = new Button(this.f_97735_ + 48, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.test.thunderstone.button_done"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new ThunderstoneButtonMessage(1, x, y, z));
-			ThunderstoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// edge; BUTTON_DONE marks this one.
+		button_done = new Button(this.f_97735_ + 48, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.test.thunderstone.button_done"), e -> pressButton(BUTTON_DONE));
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it presses, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == GLFW.GLFW_KEY_I)
+			return BUTTON_INFO;
+		if (key == GLFW.GLFW_KEY_D)
+			return BUTTON_DONE;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and handles it locally as well, in that order, so a click
+	 * and a keyboard shortcut act identically on both sides.
+	 */
+	private void pressButton(int id) {
+		TestMod.PACKET_HANDLER.sendToServer(new ThunderstoneButtonMessage(id, x, y, z));
+		ThunderstoneButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
